The app can open on the facility list, the map or the alerts, and the stored settings already have a value for that choice. Nothing can set it, though, so everyone always starts on the facility list. Let a user's choice of opening screen be saved and taken back again, with the three screens available to callers by name instead of as bare numbers. A number that stands for no screen must be refused when saving and must read as the facility list if one is ever found stored. The choice is still forgotten at logout.

The need shows up in FirstRunPrefs. It declares a key, FIRST_SCREEN, and getFirstScreen reads it with a default of 0, which the comment there calls the facility list. The class has no method that writes that key, and the constant is private, so no caller can write it through this class either. In practice the getter therefore answers 0 for everybody, and the map and the alerts, which the class comment lists as 1 and 2, can never be the opening screen.

RootActivity already calls getFirstScreen and keeps the result as an int, so the reading side of the feature exists. What it does with 1 and 2 still has to be checked there, but the class comment says these values mean the map and the alerts, so I take it that the activity probably branches on them. The missing part is storing the choice, and that belongs here, beside the key and its getter.

I want callers to have names for the screens. At present the meaning of 0, 1 and 2 lives only in a comment, and a settings page that saves a bare 2 would rely on someone having read it. Three public int constants, SCREEN_FACILITY_LIST, SCREEN_MAP and SCREEN_ALERTS, carry the same numbers. An enum would read a little better, but getFirstScreen returns an int that RootActivity and a test already use, so ints keep both compiling and keep the stored form as it is.

The setter is setFirstScreen, and it takes a boxed Integer. The class comment promises that a null passed to a setter removes the value, so that the getter returns its default again. That is just what undoing the choice should do, and it needs no separate reset method. The neighbouring setFirstTimeRegistrationStep takes a primitive int and writes straight through the editor, because a step has no null form. I do not copy that shape, since here taking the choice back is part of the request.

To store a nullable int I write a small putInt helper next to putLong, with the same boxed signature and the same split between remove and put. The editor's own putInt takes a primitive, so handing it a null Integer would fail on unboxing; the explicit remove avoids that. Putting the branch inside setFirstScreen would also work, but the string and long values already go through helpers at the top of the class, and an int helper keeps the setter down to its one real decision, whether the number is a known screen.

That decision needs care on both sides. On saving, an unknown number can only be a programming mistake, so setFirstScreen throws IllegalArgumentException with the number in the message and writes nothing. Ignoring the bad value silently would leave the user's choice unsaved with no hint why. The check runs before the helper is called, so a refused value leaves an earlier choice in place.

On reading, I do not want an exception at all, because getFirstScreen is called while the app is opening. A stored number can still be one that this version does not know, for instance if a later version offers a fourth screen and the user then goes back to an older one. The getter passes such a number through the same isKnownScreen test and returns the facility list instead. The stored value is left untouched, so a version that does know the number would still honour it.

Some values make this concrete. With nothing stored, the present getter returns 0, and the new one reads SCREEN_FACILITY_LIST, which is 0, finds it known and returns 0. After setFirstScreen(context, SCREEN_ALERTS) the file holds 2 under the existing key and the getter returns 2, which no caller can bring about today. If the file somehow held 7, the present getter would hand 7 to RootActivity; the new one returns 0. Calling the setter with 7 throws with the text "Unknown first screen: 7".

Logout needs a conscious decision too. clearPreferences empties the whole file, so the choice goes with everything else. I considered carrying it over the clear, since it is a matter of taste and not account data. But the next person to sign in on the same phone would then inherit somebody else's opening screen, and the class comment states that everything is removed at logout. I keep that behaviour and say so in the comment on clearPreferences, because a user who picks the map and signs out will notice it.

The key string and the meaning of each number stay as they are, since a stored file may rest on both. The comment on the constants says that an existing number must keep its meaning and that a new screen takes the next free one. Whoever extends the list must also extend isKnownScreen, otherwise the setter refuses the new screen; I use a switch over the constants there, so that the place to extend is obvious.

Several comments have to move along with the code. The class comment describes FirstRunPrefs as the first-run wizard only, and it should mention the opening screen now that the user can choose it. The comment on FirstRunPrefs should point to the constants in place of the list of numbers. The comment at the top of the file says that getters never surprise a caller with an exception for an unset value, which stays true, but it is worth stating there that the opening screen is the one value that is checked.

A test should pin down the default of 0 on an empty file, a round trip for each of the three screens, and the return to the facility list after a null and after clearPreferences. It should also check that 7 and -1 are refused and that a choice made earlier survives the refusal. For the reading side, a test can put an unknown number into the preferences file directly and expect the facility list. The picker that calls the setter is separate work in the user interface; until it exists, everyone goes on starting on the facility list.

@@ -3,7 +3,9 @@
  * apart by key prefix. Every accessor looks the file up by name on each call, so callers never
  * hold an instance. Writes go through apply, so the new value can be read at once in this process
  * while the disk write finishes in the background. Getters always return a default when a key is
- * absent, so callers never see an exception for an unset value.
+ * absent, so callers never see an exception for an unset value. The one value that is checked is
+ * the opening screen: its setter refuses a number that stands for no screen, and its getter reads
+ * such a number as the default.
  */
 package com.tortetra.EntouchMobile.Utility;
 
@@ -14,8 +16,9 @@
 
 /**
  * The app's stored values, on SharedPreferences: the signed-in user (User), the first-run wizard
- * (FirstRunPrefs) and the user's partner (PartnerPrefs). clearPreferences removes them all at
- * logout. A null passed to a setter removes that value, so its getter returns the default again.
+ * together with the chosen opening screen (FirstRunPrefs) and the user's partner (PartnerPrefs).
+ * clearPreferences removes them all at logout. A null passed to a setter removes that value, so
+ * its getter returns the default again.
  */
 public class Settings {
 
@@ -38,6 +41,18 @@
      */
     private static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The int counterpart of putLong: a null drops the key, any other value is stored as it is.
+     */
+    private static void putInt(Context context, String key, Integer value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Removes every stored user, first-run and partner value.
+     * Removes every stored user, first-run and partner value. The chosen opening screen goes too,
+     * so the next user to sign in starts on the facility list and not on someone else's choice.
      */
     public static void clearPreferences(Context context) {
         // clear empties the whole file, including any key not declared in this class.
@@ -271,9 +287,19 @@
 
     /**
      * The first-run wizard: the registration step reached (-1 before any) and the screen
-     * RootActivity opens first (0 facility list, 1 map, 2 alerts).
+     * RootActivity opens first, which is one of the SCREEN_ constants and stays the facility list
+     * until the user chooses another.
      */
     public static class FirstRunPrefs {
+        /**
+         * These numbers are what the file stores and what getFirstScreen returns, so an existing
+         * one must keep its meaning. A new screen takes the next free number and also has to be
+         * listed in isKnownScreen.
+         */
+        public static final int SCREEN_FACILITY_LIST = 0;
+        public static final int SCREEN_MAP = 1;
+        public static final int SCREEN_ALERTS = 2;
+
         private static final String REGISTRATION_STEP = "FirstRun.RegistrationStep";
         private static final String FIRST_SCREEN = "FirstRun.FirstScreen";
 
@@ -288,8 +314,32 @@
         }
 
         public static int getFirstScreen(Context context) {
-            // An absent key gives 0, the facility list.
-            return getPreferences(context).getInt(FIRST_SCREEN, 0);
+            int screen = getPreferences(context).getInt(FIRST_SCREEN, SCREEN_FACILITY_LIST);
+            // An absent key gives the facility list. So does a number this version does not know,
+            // which a later version of the app may have stored.
+            return isKnownScreen(screen) ? screen : SCREEN_FACILITY_LIST;
+        }
+
+        /**
+         * Takes one of the SCREEN_ constants, or null to go back to the facility list. Any other
+         * number is a mistake in the caller: it throws IllegalArgumentException and leaves the
+         * stored choice as it was.
+         */
+        public static void setFirstScreen(Context context, Integer screen) {
+            if (screen != null && !isKnownScreen(screen))
+                throw new IllegalArgumentException("Unknown first screen: " + screen);
+            putInt(context, FIRST_SCREEN, screen);
+        }
+
+        private static boolean isKnownScreen(int screen) {
+            switch (screen) {
+                case SCREEN_FACILITY_LIST:
+                case SCREEN_MAP:
+                case SCREEN_ALERTS:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
